When a viewer likes, collects or follows from a content item, the bean gives no help. The is_zan, is_collection and is_attention_user flags are bare ints that every screen has to interpret, and zan_num has to be moved by hand to match is_zan, which invites a heart that shows liked next to a stale count or a count that drops below zero. Working out whether the item belongs to the current user also means comparing a String user_id with an int current_user_id each time. The item should answer and update this viewer state itself, consistently.

Today this class is a flat holder. Every field has a getter and a setter that store and return the value unchanged. The class comment says outright that no logic, checks or derived values sit between them, and the comment on the is_* fields says the class never maps them to true or false, so every caller decides which values count as set. That design is fine for data that is only displayed, but three of these fields describe the viewer's own relation to the item: is_zan (liked), is_collection (collected) and is_attention_user (following the author). Those are exactly the fields a screen changes in place when the user taps something, and the bean offers nothing for that.

The concrete weakness is the pair is_zan and zan_num. They are independent ints with independent setters. A caller that flips the like has to remember to step the count as well, in the right direction, and not push it below zero. The comment on the count fields states that a negative value is returned as is, so a careless decrement from 0 would show -1. Every screen that lists Content items, from the search result lists onward, would repeat this bookkeeping, and any one that forgets shows a liked heart beside an unchanged number.

The second weakness is ownership. user_id is a String and current_user_id is an int, and the comment on user_id already says that checking whether the item's user is the current one must convert one side. Nothing does that conversion, so each caller writes its own, probably with slightly different handling of blanks or bad input.

I want the item to own this viewer state. For each of the three flags I add a boolean reader and a boolean setter, plus a toggle that returns the new state. Reading treats any nonzero value as set, which matches how such flags are usually sent and tolerates a server sending something other than 1. Writing stores 1 or 0 through two public constants, FLAG_ON and FLAG_OFF, so the values written are named in one place rather than scattered as literals. The comments beside these fields suggest yes/no meanings, so 1 and 0 are probably the values the server uses as well.

Only setZanned moves a count. It returns early when the requested state equals the current one, so calling it twice with true (for example once optimistically and once when a response confirms) bumps zan_num only once. When the state does change, a small private helper steps the count by one. That helper first clamps a negative starting value to 0, never decrements below 0, and leaves Integer.MAX_VALUE alone instead of wrapping. toggleZan is simply setZanned applied to the opposite of isZanned, so there is one code path for the count.

is_collection has no count field beside it, so setCollected only writes the flag. For is_attention_user I deliberately leave follow_num alone. It is labelled as a follower count and is probably the author's, but I cannot be sure from this class whose count it is, and stepping the wrong number is worse than stepping none. What I do add is a rule that follows from the item itself: setAttentionUser(true) does nothing when the item belongs to the current user, because following oneself makes no sense. Unfollowing is always allowed, so a bad flag from the server can still be cleared.

Ownership becomes isOwnedByCurrentUser. It returns false when current_user_id is 0, because the constructor comment says an unset int reads 0 and I do not want a blank viewer to "own" an item whose user_id happens to be "0". It also returns false when user_id is null. Otherwise it trims user_id, parses it with Integer.parseInt and compares the result with current_user_id, and a NumberFormatException gives false. Parsing rather than comparing String.valueOf(current_user_id) with user_id means " 12" still matches 12. A value like "012" parses to 12 and matches too, which I think is the right reading of an id.

I considered putting the interpretation into the existing getters, for example making getIs_zan normalise to 0 or 1, or making setIs_zan adjust zan_num. I rejected both. The getters and setters are what the JSON mapping and every current caller use, and the search lists read fields like dynamic_title, topic_name and content_type through them. Changing what a plain accessor returns or does would silently alter data that is only being copied, and a setter with side effects would double-count when the mapping fills both is_zan and zan_num from the server. New, separately named methods leave every existing path exactly as it is.

The new names are chosen so they do not collide with the accessor pairs. From Kotlin, isZanned with setZanned forms a property isZanned, which is distinct from is_zan. The new setters return void so they still pair with their readers. The constants are static, and field-based JSON mapping, which is probably what fills RootBean<List<Content>>, skips static fields, so the stored format and what the server sends or receives do not change. Nothing here is sent anywhere, as the helpers only touch fields in memory.

Several comments become false and need mending. The class comment no longer holds in its absolute form, so it now says that apart from the viewer-state helpers and the ownership check no logic sits between getters and setters. The is_* comment now says which three fields the helpers read as nonzero-is-set and write through the constants, and that the others are still uninterpreted. The count comment keeps its statement that the setters are unchecked and adds that setZanned and toggleZan are the only code that moves zan_num, one step at a time and never below 0. The user_id comment now points at the ownership check and lists when it gives false.

Two examples make the behaviour concrete. An item with is_zan 0 and zan_num 5: today a caller calling setIs_zan(1) gets is_zan 1 and zan_num still 5. With toggleZan the item becomes is_zan 1, zan_num 6, and true is returned; a second toggleZan gives is_zan 0, zan_num 5, and false. An item with is_zan 2 and zan_num 0: isZanned reads true, and setZanned(false) writes is_zan 0 and leaves zan_num at 0, where a naive decrement would give -1.

For ownership, user_id "12" with current_user_id 12 gives true, and so does " 12". user_id "abc" gives false instead of throwing. user_id "0" with current_user_id left at 0 gives false. In the first case, setAttentionUser(true) on an item with user_id "12" and current_user_id 12 leaves is_attention_user as it was.

A test should pin down the toggle round trip on zan_num, the no-op when setZanned is given the current state, the floor at 0 for both a zero and a negative starting count, the cap at Integer.MAX_VALUE, that any nonzero flag reads as set, that collection and attention setters write exactly FLAG_ON and FLAG_OFF, the self-follow refusal alongside an allowed unfollow, and the ownership cases for null, blank-padded, non-numeric and zero ids. It should also check that the plain getters still return raw values, for example that getIs_zan still returns 2 after setIs_zan(2).

@@ -1,7 +1,9 @@
 /*
  * Holds one content record as a flat set of fields: text, counts, int flags, user, doctor, video
- * and forward details. It is filled through setters and read through getters, with no logic,
- * checks or derived values between them. Accessor names keep the underscores of their fields, so
+ * and forward details. It is filled through setters and read through getters. Apart from a few
+ * viewer-state helpers for the like, collection and follow flags and an ownership check at the end
+ * of the class, no logic, checks or derived values sit between them. Accessor names keep the
+ * underscores of their fields, so
  * getCreate_time pairs with create_time. Unlike the familys beans, this class does not implement
  * Serializable. It keeps a FysShareInfo object imported from the infoFlowHomeIndexBean package.
  */
@@ -18,6 +20,13 @@
  */
 public class Content {
     /**
+     * Values written into is_zan, is_collection and is_attention_user by the viewer-state helpers
+     * at the end of the class. On reading, any value other than FLAG_OFF counts as set.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
+    /**
      * recommedList is typed String although named as a list. Whatever it carries arrives as one
      * string, and nothing in this class splits or parses it.
      */
@@ -77,7 +86,8 @@
     /**
      * The count fields follow_num, comment_num, dynamic_num, share_num, view_num and zan_num are
      * unchecked ints. A negative value set by a caller is returned as is, and an unset count reads
-     * 0.
+     * 0. Only setZanned and toggleZan move zan_num themselves, one step at a time, and they never
+     * leave it below 0.
      */
     private int follow_num; //粉丝数量
     private String format_create_time; //多久前发表的
@@ -101,8 +111,9 @@
      */
     private List<String> imgs;//图片
     /**
-     * The is_* fields are ints, not booleans. This class never maps them to true or false, so
-     * every caller decides which values count as set.
+     * The is_* fields are ints, not booleans. For is_zan, is_collection and is_attention_user the
+     * helpers at the end of the class read any nonzero value as set and write FLAG_ON or FLAG_OFF.
+     * The other is_* fields are never mapped to true or false, so callers decide what they mean.
      */
     private int is_attention_user; //是否关注
     private int is_collection;     //是否收藏
@@ -126,8 +137,9 @@
     private int topic_id;  //话题id
     private String topic_name;  //话题名称
     /**
-     * user_id is a String while current_user_id is an int. Checking whether the item's user is the
-     * current one must convert one side, e.g. "12" against 12.
+     * user_id is a String while current_user_id is an int. isOwnedByCurrentUser converts user_id
+     * to compare them, e.g. "12" against 12, and gives false when user_id is null or not a whole
+     * number, or when current_user_id is 0.
      */
     private String user_id;  //用户id
     private String user_intro;   //用户简介
@@ -669,4 +681,92 @@
     public void setZan_num(int zan_num) {
         this.zan_num = zan_num;
     }
+
+    /**
+     * Whether the current viewer has liked this item. Any nonzero is_zan counts as liked.
+     */
+    public boolean isZanned() {
+        return is_zan != FLAG_OFF;
+    }
+
+    /**
+     * Sets is_zan and moves zan_num by one when the state actually changes, so the flag and the
+     * count shown beside it stay in step. Setting the state it already has changes nothing.
+     */
+    public void setZanned(boolean zanned) {
+        if (zanned == isZanned()) {
+            return;
+        }
+        is_zan = zanned ? FLAG_ON : FLAG_OFF;
+        zan_num = stepCount(zan_num, zanned);
+    }
+
+    /**
+     * Flips the like state through setZanned and returns the new state.
+     */
+    public boolean toggleZan() {
+        setZanned(!isZanned());
+        return isZanned();
+    }
+
+    /**
+     * Whether the current viewer has collected this item. Any nonzero is_collection counts.
+     */
+    public boolean isCollected() {
+        return is_collection != FLAG_OFF;
+    }
+
+    public void setCollected(boolean collected) {
+        is_collection = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Whether the current viewer follows the item's user. Any nonzero is_attention_user counts.
+     */
+    public boolean isAttentionUser() {
+        return is_attention_user != FLAG_OFF;
+    }
+
+    /**
+     * Sets is_attention_user. Following is refused on the viewer's own item, so the flag stays as
+     * it is then. Unfollowing is always allowed. follow_num is left alone.
+     */
+    public void setAttentionUser(boolean attention) {
+        if (attention && isOwnedByCurrentUser()) {
+            return;
+        }
+        is_attention_user = attention ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean toggleAttentionUser() {
+        setAttentionUser(!isAttentionUser());
+        return isAttentionUser();
+    }
+
+    /**
+     * Whether user_id names the same user as current_user_id.
+     */
+    public boolean isOwnedByCurrentUser() {
+        if (current_user_id == 0 || user_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(user_id.trim()) == current_user_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
+    }
 }
